Asking a note variation for its media player by any type other than the exact ExoPlayer-backed class, such as the looping player interface that callers hold, throws UnsupportedOperationException, even though that player satisfies the request. Supertype requests should get the same player.

Today `buildMediaPlayer` compares `childType == ExoPlayerLoopableMediaPlayer.class` by identity. The only request that succeeds is the concrete class itself. The activity keeps its player as a `LoopableMediaPlayer<?>`, which `ExoPlayerLoopableMediaPlayer` probably implements. A caller that asks for that interface, or for `Object`, therefore gets UnsupportedOperationException, although the built object would satisfy the requested type. The method also hides this behind an unchecked `(T)` cast, and the Javadoc defends that cast by saying childType is exactly that class. So the method's contract is narrower than the generic signature suggests.

The fix is to accept any `childType` that the ExoPlayer class can be assigned to. I use `childType.isAssignableFrom(ExoPlayerLoopableMediaPlayer.class)` and return `childType.cast(...)`. This also removes the unchecked cast, because `Class.cast` performs the check that the comment only asserted. I considered adding an explicit second branch for the interface class. That would still reject other supertypes, and it would need another identity comparison for each type.

Edge cases follow. Primitive or unrelated classes, such as `int.class` or `String.class`, still fail `isAssignableFrom` and throw UnsupportedOperationException as before. A null `childType` used to fall through the `==` test and throw UnsupportedOperationException. Calling `isAssignableFrom` on null would throw NullPointerException instead, so I guard with `childType != null &&` to keep that exception. Asking for the concrete class still returns a fresh `ExoPlayerLoopableMediaPlayer` built around `this`, so existing callers see no change. The Javadoc has to change, because its claim about an exact-class match becomes false.

Two examples. `buildMediaPlayer(ctx, ExoPlayerLoopableMediaPlayer.class)` returns a new player both before and after. `buildMediaPlayer(ctx, LoopableMediaPlayer.class)` throws UnsupportedOperationException today and afterwards returns that same kind of player, typed as the interface. A test should pin down the concrete class, the interface, an unrelated class such as `String.class` and a null type. The last two must still throw UnsupportedOperationException.

@@ -59,13 +59,16 @@
         }
 
         /**
-         * Only ExoPlayerLoopableMediaPlayer is supported, built around this variation, and any
-         * other class throws UnsupportedOperationException. The unchecked cast holds because
-         * childType is exactly that class.
+         * Only ExoPlayerLoopableMediaPlayer is supported, built around this variation. The
+         * requested type may be that class or any type it extends or implements, such as the
+         * looping player interface; a null or any other type throws
+         * UnsupportedOperationException. The result is checked against childType, so no
+         * unchecked cast is needed.
          */
         public <T> T buildMediaPlayer(Context context, Class<T> childType) {
-            if (childType == ExoPlayerLoopableMediaPlayer.class) {
-                return (T) new ExoPlayerLoopableMediaPlayer(context, this);
+            if (childType != null
+                    && childType.isAssignableFrom(ExoPlayerLoopableMediaPlayer.class)) {
+                return childType.cast(new ExoPlayerLoopableMediaPlayer(context, this));
             }
             throw new UnsupportedOperationException();
         }
